Tier pricing is only available as loose text: a price type and an amount for the tier, for the customer tier and for the plain pair. Every screen that needs the money value must parse the amount and work out for itself whether it is a percentage or a flat sum, which is easy to get wrong. Let the tier data give the value of each of the three pairs for a given price, as an unrounded number. "%" means a share of the price; any other type means a flat sum. An amount that is not a number must fail, not count as zero. Existing accessors, defaults and JSON stay as they are.

The class carries three pairs of strings, each a price type and an amount, and the types start as "%" while the amounts shown beside them start as "0.0". The comment on the tier amount says outright that callers must parse it. So the class holds everything needed to turn a tier into money except the ticket price, and it leaves the last step to whoever reads it.

That last step is not just a parse. An amount of "5" means something quite different depending on the type next to it, and nothing in the class ties the two together. A caller who parses the amount and forgets the type gets a plausible but wrong figure, with no exception to give it away. Since there are three pairs, the rule has to be repeated for each one wherever it is needed. I want the rule stated once, beside the data it interprets.

Take a tier with type "%" and amount "5" on a price of 20000. Today the class can only hand back the two strings, and a caller who parses the amount alone ends up with 5.0. With tierValueFor(20000) the answer is 20000 * 5 / 100, which is 1000.0. If the type is anything other than "%", say "fixed", and the amount is "1500", the same call gives 1500.0 whatever the price is. An untouched object has "%" and "0.0", so it gives 0.0 for that price, which is the sensible meaning of no tier.

I add three public methods, one per pair, over a single private static helper that takes the type, the amount and the price. A single public method with a selector argument would be shorter, but it would push the choice of pair into a parameter that callers can mix up. The class already names its pairs through separate accessors, so tierValueFor, customerTierValueFor and valueFor follow that habit. One spelling for the customer pair is enough; a second spelling would add nothing to a method that has no existing callers.

The methods return the value of the tier and not an adjusted price. Nothing in these lines says whether a tier is a markup, a commission or a discount, and the three pairs may well differ in that. Returning the bare value leaves the sign to the caller, who knows. The doc comments on the helper and the methods speak only of a value for that reason.

The percent sign is the only type value the class itself knows, so it becomes a private constant that serves both as the default of the three type fields and as the test in the helper. The defaults keep exactly the same text. I compare with PERCENT.equals, which means a null type falls into the flat branch instead of throwing. Treating every other type as flat is my reading of the data; what the server really sends for flat tiers is probably some fixed word or a currency code, and that still has to be checked against real responses.

For the number itself I stay with Double.parseDouble, because the existing comment already promises that the default parses that way. Text such as "1,500" or "" therefore throws NumberFormatException, and a null amount throws NullPointerException. I considered falling back to 0.0, but then a malformed tier would quietly look like no tier at all in a price calculation, which is worse than a visible failure. I document both exceptions on the helper and mention the bad-text case in the class comment. Nothing is parsed until one of the new methods is called, so reading or storing such text is still harmless.

I do not round. The right number of decimals depends on the currency and on where the figure is shown, and the class knows neither. Multiplying before dividing by 100 keeps ordinary whole-number cases exact: 20000 with "2.5" goes through 50000.0 and ends at 500.0. Callers who display the result have to format it, and the method comments say that the result is unrounded.

The shape of the object matters beyond this class. BusCheckoutRequest has a public TierData field, so an instance probably travels back to the server as part of a checkout. For that reason I add no instance field, neither a cached number nor a parsed copy. The new constant is static, and Gson leaves static fields out by default, so the JSON keeps the same keys. Because the value is computed on each call, a later setType, or a direct write to the public type and amount fields, is picked up without any extra bookkeeping.

Tests should pin down each pair separately, with different amounts in each, so that a method wired to the wrong pair shows up. They should cover a percentage, a flat type, the untouched defaults giving 0.0, and NumberFormatException for text that is not a number. One test should read customertierPriceType and customertierAmount from JSON and check customerTierValueFor, and one should serialise a fresh object and confirm that no new key appears. The comment that told callers they must parse the amount has to change too, since it would no longer be true.

@@ -3,25 +3,34 @@
  * pair for the customer tier, and a plain type and amount pair. Each pair starts as "%" and "0.0".
  * The customer pair is read from the JSON keys customertierPriceType and customertierAmount. Each
  * customer field has two getter and two setter spellings that reach the same field.
+ *
+ * Each pair can also be turned into a number for a given price: "%" takes that share of the price,
+ * any other type is a flat sum. Amounts are parsed only then, so bad text fails at that point.
  */
 package com.mobile.oway.myapplication.bus.response;
 
 import com.google.gson.annotations.SerializedName;
 
 public class TierData {
-    private String tierPriceType = "%";
     /**
-     * The amount is kept as text and callers must parse it; the default "0.0" parses to 0.0 with
-     * Double.parseDouble.
+     * The price type that makes an amount a percentage of the price. Every other type makes it a
+     * flat sum.
+     */
+    private static final String PERCENT = "%";
+
+    private String tierPriceType = PERCENT;
+    /**
+     * The amount is kept as text; tierValueFor parses it together with the price type. The default
+     * "0.0" parses to 0.0 with Double.parseDouble.
      */
     private String tierAmount = "0.0";
 
     @SerializedName("customertierPriceType")
-    private String customerTierPriceType = "%";
+    private String customerTierPriceType = PERCENT;
     @SerializedName("customertierAmount")
     private String customerTierAmount = "0.0";
 
-    public String type = "%";
+    public String type = PERCENT;
     public String amount = "0.0";
 
     public String getAmount() {
@@ -60,6 +69,28 @@
         return type;
     }
 
+    /**
+     * Returns what the tier pair is worth for the given price, unrounded. Whether it is added to
+     * the price or taken off is up to the caller.
+     */
+    public double tierValueFor(double price) {
+        return valueOf(tierPriceType, tierAmount, price);
+    }
+
+    /**
+     * Returns what the customer tier pair is worth for the given price, unrounded.
+     */
+    public double customerTierValueFor(double price) {
+        return valueOf(customerTierPriceType, customerTierAmount, price);
+    }
+
+    /**
+     * Returns what the plain type and amount pair is worth for the given price, unrounded.
+     */
+    public double valueFor(double price) {
+        return valueOf(type, amount, price);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -91,4 +122,19 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Works out the value of one pair. A type other than "%", null included, means a flat sum that
+     * does not depend on the price.
+     *
+     * @throws NumberFormatException if the amount is not a number
+     * @throws NullPointerException if the amount is null
+     */
+    private static double valueOf(String priceType, String amount, double price) {
+        double parsedAmount = Double.parseDouble(amount);
+        if (PERCENT.equals(priceType)) {
+            return price * parsedAmount / 100;
+        }
+        return parsedAmount;
+    }
 }
